When a location property is built from a content type and a text or url, bad input fails with errors that say nothing useful. A null text or a null image or video url ends in a bare NullPointerException from deep inside the constructor, after the spinner has already started. A media url that is empty or ends in '/' is accepted and spins forever. Adding the same property view to a layout twice fails with Android's generic "already has a parent" error, sometimes after the separator was already added. Each of these should fail early, with a message that names the problem.

The constructor that takes a content type, a content string and a font character does different things with the content depending on the type. For "image" and "video" it adds a spinning preload icon and starts its rotation. It then takes the text after the last '/' of the content as a file name with `content.substring(content.lastIndexOf('/') + 1, content.length())`. For any other type, including the null type passed by the three-argument convenience constructor, it renders the content with `Html.fromHtml(content)`. Neither path checks the content first. A comment above the substring even says outright that a null content throws there.

With a null content the two paths fail in two different ways, and neither says which property was wrong. For media the NullPointerException comes from `substring`. By then the spinner has been added to the view and its animation has started, so the stack trace points at string handling inside the media branch. For text, `Html.fromHtml` hands the null to its parser, which fails inside the framework. A caller that builds several rows from location data gets a crash with no hint of which field or content type caused it.

I want the check to happen at the very start of the constructor, right after `this.context = context`, before the content type is stored and before any child view is created. The first statement has to be `super(context)`, so that is the earliest point. A small private static `checkContent(contentType, content)` throws an IllegalArgumentException with the message "Location property content must not be null (content type: " + contentType + ")". The content type is included because it tells the reader which branch the property was headed for. A null type prints as "null", which matches how the convenience constructor passes it.

I could instead treat a null text as an empty string and carry on. I prefer to reject it. An empty string is already a valid way to show nothing, since `Html.fromHtml("")` works and stays allowed. A null content is almost certainly a missing field in the data, and hiding it would turn a clear mistake into an empty row that nobody notices. For media there is no sensible fallback either, because without a url the spinner would simply run forever.

That leads to the second media problem: a url with nothing after its last '/'. For "media/photos/" the substring gives the empty string. An empty url gives `lastIndexOf` of -1 and so `substring(0, 0)`, also empty. Today neither throws. The row is built with a spinner that never resolves, and for video content an empty file name would also mean an empty id. I move the extraction into a private static `getMediaFileName(contentType, url)`, which returns the same text as before for every url that has a name after its last slash. It throws IllegalArgumentException when the url is empty ("The image url must not be empty", with the actual type in place of "image") or when it ends in '/' (`The image url "media/photos/" has no file name after its last '/'`). The comment at the call site now says that a null content has already been rejected, which replaces the statement that it throws there.

Some examples. With type "image" and content null, the present code adds and starts the spinner and then throws NullPointerException from `substring`. The new code throws before anything is built: IllegalArgumentException "Location property content must not be null (content type: image)". With type "image" and content "media/photos/", the present code yields a file name of "" and a permanent spinner. The new code throws with the message naming that url. With type "image" and content "media/photos/a.png", both give "a.png" and the same view. A plain text like "Open <b>daily</b>" with a null type renders exactly as before.

The third weakness is in `addToView`. It adds the separator and then `this` to the given ViewGroup. Its comment already admits that a second call throws because the views have a parent. The exception then comes from Android's ViewGroup with a generic message about removing the child from its parent first. The order also matters. If the separator has been detached but the property view has not, the separator is added before the second `addView` throws, which leaves a stray separator line in the target layout. I check both `separator.getParent()` and `getParent()` before touching the target. If either is set, I throw an IllegalStateException explaining that this location property view is already attached and that it and its separator must be removed before it is added again. The exception type stays the one Android throws today, so any caller that catches it keeps working. Only the message changes, and the half-added state goes away. The javadoc is rewritten to say this.

I considered a null check on the target ViewGroup as well. That would be a generic guard that any method taking a parameter could get, and it has nothing to do with what this view does, so I leave it out.

The two constructors that take a ready-made content View need no change. Their content is an arbitrary Object used only to identify the row later. A null content there is harmless, since nothing dereferences it, and the opening-hours caller passes a table view. The `(IconView) iconView` cast in the media branch is also safe, because `setIconView(fontCharacter)` has just created that IconView under the same non-null condition. `onSizeChanged` only runs during layout, after `addView` has given the view layout params, so I leave it alone too.

Beyond the helpers and the call sites, the documentation has to match. The javadoc of the content-type constructor gets an `@throws IllegalArgumentException` entry covering the null content and the missing file name. The three-argument convenience constructor's javadoc notes that a null text is rejected the same way, since it forwards straight into that constructor. No new imports are needed, because both exception types come from java.lang.

Existing behaviour callers rely on stays intact. The media path still leaves the TextView with no text, so a check that an image property's content view reads "" still holds for any image url with a file name. Valid text and media properties go through the same branches, get the same padding, gravity and text size, and end up with the same child views in the same order.

Tests should pin down the new messages and the absence of side effects. A null content with type "image", "video" and null should each throw IllegalArgumentException with the content type in the message. "media/photos/" and "" as an image url should throw and name the url or its emptiness. "media/photos/a.png" should still build an image row. An empty text should still build a text row. Calling `addToView` twice on the same target should throw IllegalStateException, and afterwards the target's child count should be exactly two.

@@ -35,7 +35,8 @@
 	private View preloadIcon;
 
 	/**
-	 * Passes a null content type, so the text is rendered as HTML.
+	 * Passes a null content type, so the text is rendered as HTML. A null text
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public MPLocationPropertyView(Context context, String text,
 			String fontCharacter) {
@@ -143,6 +144,42 @@
 	}
 
 	/**
+	 * Rejects content the text/media constructor cannot show. Without this
+	 * check a null text fails inside Html.fromHtml and a null media url fails
+	 * in substring, both as a bare NullPointerException that does not say
+	 * which property was wrong.
+	 */
+	private static void checkContent(String contentType, String content) {
+		if (content == null) {
+			throw new IllegalArgumentException(
+					"Location property content must not be null (content type: "
+							+ contentType + ")");
+		}
+	}
+
+	/**
+	 * Returns the text after the last '/' of a media url, or the whole url
+	 * when there is none. For video content this is the video id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the url is empty or ends with '/', so no file name can be
+	 *             taken from it
+	 */
+	private static String getMediaFileName(String contentType, String url) {
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("The " + contentType
+					+ " url must not be empty");
+		}
+		String file = url.substring(url.lastIndexOf('/') + 1, url.length());
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("The " + contentType
+					+ " url \"" + url
+					+ "\" has no file name after its last '/'");
+		}
+		return file;
+	}
+
+	/**
 	 * Present property view with the given icon and content; text content is
 	 * shown as HTML, image or video content shows a spinning preload icon
 	 * 
@@ -153,12 +190,16 @@
 	 *            - the content type
 	 * @param content
 	 *            - text, or url of the image or video
+	 * @throws IllegalArgumentException
+	 *             if content is null, or if an image or video url is empty or
+	 *             has no file name after its last '/'
 	 */
 	public MPLocationPropertyView(Context context, String contentType,
 			String content, String fontCharacter) {
 		super(context);
 
 		this.context = context;
+		checkContent(contentType, content);
 		setContentType(contentType);
 		setContent(content);
 
@@ -207,10 +248,10 @@
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			preloadIcon.startAnimation(rotateAnimation);
-			// Takes the text after the last '/', or the whole string when there is none. A null
-			// content throws here.
-			String file = content.substring(content.lastIndexOf('/') + 1,
-					content.length());
+			// Takes the text after the last '/', or the whole string when there is none.
+			// checkContent has already rejected a null content; a url without a file name
+			// throws here with a message naming the url.
+			String file = getMediaFileName(contentType, content);
 
 			if ("video".equals(contentType)) // is youtube
 			{
@@ -242,11 +283,17 @@
 	}
 
 	/**
-	 * The separator goes in first so it sits above this view. Calling this twice throws, since
-	 * these views already have a parent.
+	 * The separator goes in first so it sits above this view. A property view can be added
+	 * only once: calling this again, or while this view or its separator still has a parent,
+	 * throws an IllegalStateException before anything is added, so the target is unchanged.
 	 */
 	@Override
 	public void addToView(ViewGroup view) {
+		if (separator.getParent() != null || getParent() != null) {
+			throw new IllegalStateException(
+					"This location property view is already attached to a parent; "
+							+ "remove it and its separator before adding it again");
+		}
 		view.addView(separator);
 		view.addView(this);
 	}
